Callers of the tab bottom sheet controller have no way to ask for a hide that also tears the sheet down. For a showing sheet, hide only hides the content. The sheet then stays in state 3 with its coordinator and native interface alive, unless a close happened to be pending beforehand. A caller that knows the session is over should be able to close the sheet in one call: hide it, with or without animation, and release everything right away, even when no coordinator exists. Existing calls to hide must behave exactly as they do now.

Today hide(animate) does nothing when there is no coordinator. Otherwise it picks one of three paths. When pendingClose is set, it clears the flag, sets state to 3, calls hideContent on the coordinator's bottomSheetController and then calls reset(). When the sheet is not showing, it calls reset() directly. When the sheet is showing, it only sets state to 3 and hides the content. The coordinator and native interface are kept in that last case.

So the only way to get the hide-then-reset behaviour for a showing sheet is to set pendingClose first. That flag is a field other code writes, and the bridge is one such writer, where it clears it. A caller that simply wants to end the sheet would have to poke that shared flag and then call hide. That is awkward and easy to race with the bridge's own use of the flag. The gap is a missing option on hide itself.

I want an overload hide(animate, closeImmediately). The existing one-argument hide delegates to it with false. The state update runnable calls target.hide(true), so it keeps compiling and gets identical behaviour: with false, every branch it can reach is the same as before. I prefer an explicit parameter to a new setter for pendingClose. A parameter states the intent at the call site and leaves no lingering state behind if the hide turns out to be a no-op.

With closeImmediately set and a coordinator present, the pendingClose branch still wins and runs unchanged, so its behaviour is untouched. Otherwise the forced branch sets state to 3 and hides the content with the caller's animate value, but only if coordinator.isShowing. It then calls reset(). I guard on isShowing because hiding content on a sheet that is not showing has no purpose. The existing non-showing path likewise just resets, and the guard mirrors that path instead of the unconditional hideContent in the pending branch.

The case without a coordinator deserves a decision. reset() informs native code whenever nativeInterface and its handle exist, independent of the coordinator. A forced close is therefore still meaningful there: it should tell native code and drop the interface. In that case I also clear pendingClose, because after a full teardown a pending close has nothing left to apply to. Without the option, a missing coordinator still returns without touching anything, exactly as before.

Restructuring the method to return early when the coordinator is null flattens the nested else into an else-if chain. The comments on the three existing branches move with them unchanged in meaning. Only the class-level summary at the top and the pendingClose field doc become inaccurate and need mending. The summary says hide chooses its path from pendingClose and whether the sheet is showing, and that now gains the caller's option. The field doc says the flag is read and cleared by hide to choose the hide-then-reset path, and a forced close with no coordinator now also clears it.

Take an example with a showing coordinator and pendingClose false. hide(true) under both old and new code sets state to 3, calls hideContent(content, true, 0) and keeps coordinator and nativeInterface. hide(true, true) sets state to 3, calls hideContent(content, true, 0), then reset(). If the native handle exists, reset issues N.VJ(195, ...), nulls nativeInterface, destroys the coordinator, clears coBrowseViews and leaves state at 0. Inside reset the coordinator may still report isShowing, depending on when the bottom sheet updates it. If so, it hides the content once more without animation. The pending-close path already has that same sequence, so it is probably harmless.

Now take no coordinator, a native interface with a live handle, and pendingClose true. hide(false) does nothing, as today. hide(false, true) clears pendingClose, tells native code through reset, and leaves nativeInterface null and state 0.

Nothing else in the class needs to change. destroy and reset keep their own teardown untouched, and setExpanded is unrelated. The bridge reads and writes fields, and the glic status mediator reads fields and calls setExpanded, which are unaffected.

A test should pin down four things. First, the one-argument hide on a showing sheet still leaves the coordinator in place with state 3. Second, the forced variant on a showing sheet hides content with the given animate flag and ends with a null coordinator, a null nativeInterface and state 0. Third, the forced variant on a non-showing sheet resets without calling hideContent first. Fourth, the forced variant without a coordinator still clears nativeInterface and pendingClose.

@@ -1,7 +1,9 @@
 /*
  * Owns a tab bottom sheet's mediator, coordinator and native interface, and manages showing,
  * hiding and teardown. The hide method either hides the content or resets at once, depending on
- * pendingClose and whether the sheet is showing. The reset method tells native code, destroys the
+ * pendingClose, whether the sheet is showing and whether the caller asks for an immediate close.
+ * An immediate close also releases the native interface when no coordinator exists. The reset
+ * method tells native code, destroys the
  * coordinator and returns state to 0. The destroy method detaches all mediator observers, tears
  * down the coordinator and drops the window's registry entry.
  */
@@ -39,7 +41,8 @@
     public byte state;
 
     /**
-     * Read and cleared by hide to choose the hide-then-reset path.
+     * Read and cleared by hide to choose the hide-then-reset path. Also cleared by an immediate
+     * close, since nothing is left for a pending close to apply to afterwards.
      */
     public boolean pendingClose;
 
@@ -138,26 +141,47 @@
     }
 
     public final void hide(boolean animate) {
-        if (coordinator != null) {
-            TipsDelegate controller = coordinator.bottomSheetController;
-            // With a close pending, the content is hidden and everything is reset at once,
-            // clearing the flag first.
-            if (pendingClose) {
+        hide(animate, false);
+    }
+
+    /**
+     * Hides the sheet. With {@code closeImmediately}, the sheet is torn down right after its
+     * content is hidden instead of staying in state 3, and any pending close is cleared.
+     */
+    public final void hide(boolean animate, boolean closeImmediately) {
+        if (coordinator == null) {
+            // Nothing to hide, but an immediate close still tells native code and drops the
+            // interface.
+            if (closeImmediately) {
                 pendingClose = false;
+                reset();
+            }
+            return;
+        }
+        TipsDelegate controller = coordinator.bottomSheetController;
+        // With a close pending, the content is hidden and everything is reset at once,
+        // clearing the flag first.
+        if (pendingClose) {
+            pendingClose = false;
+            state = 3;
+            controller.hideContent(coordinator.sheetContent, animate, 0);
+            reset();
+        } else if (closeImmediately) {
+            // An immediate close hides showing content the same way, then resets without
+            // waiting for the sheet to report that it is hidden.
+            if (coordinator.isShowing) {
                 state = 3;
                 controller.hideContent(coordinator.sheetContent, animate, 0);
-                reset();
-            } else {
-                // If the sheet is not showing, clean up directly.
-                if (!coordinator.isShowing) {
-                    reset();
-                } else {
-                    // A showing sheet is only hidden here. State stays 3, and the coordinator and
-                    // native interface are kept.
-                    state = 3;
-                    controller.hideContent(coordinator.sheetContent, animate, 0);
-                }
             }
+            reset();
+        } else if (!coordinator.isShowing) {
+            // If the sheet is not showing, clean up directly.
+            reset();
+        } else {
+            // A showing sheet is only hidden here. State stays 3, and the coordinator and
+            // native interface are kept.
+            state = 3;
+            controller.hideContent(coordinator.sheetContent, animate, 0);
         }
     }
 }
